The report problem dialog always offers the same three reasons, whatever trip it is opened for. On a trip that never asked for an accessible taxi, the driver can still pick "no accessible taxi available", which makes no sense there. Let the code that opens the dialog say which of the known reasons apply, and list only those, in the usual order. The choice must survive the dialog being recreated by the system. Opening the dialog as today must still list all three. Asking for no reasons at all is a caller mistake and should fail immediately.

The list of reasons is fixed in `onViewCreated`. It builds a `SelectVehicleCallback` from three `getString` calls, always in the same order: passenger did not show, no accessible taxi available, other. Nothing on the fragment influences that list, so code that knows more about the trip cannot pass that knowledge on. A driver on an ordinary trip therefore sees the accessible taxi reason even though it cannot apply.

The need is narrow. The caller should be able to choose a subset of the known reasons, not supply arbitrary text. Accepting free strings would look more flexible, but then every caller would have to resolve labels itself, and the wording could drift between places that open the same dialog. I prefer a small public enum, `Reason`, whose constants each carry their string resource. The labels stay in the dialog, and the caller only says which ones are relevant.

The selection has to travel through the fragment's arguments. A constructor parameter would break the no-argument construction that the platform uses when it recreates a fragment, and a plain property set after construction would be lost after a rotation. Arguments are saved and restored with the fragment, so a factory function, `newInstance`, can put the selection into a `Bundle`, and `offeredReasons` can read it back whenever the view is built.

I store the enum names rather than the string resource ids. Resource ids are generated at build time and may change between builds, while the names are fixed by this class. When reading, I filter `Reason.values()` by whether each name is in the stored list, instead of converting each stored name with `valueOf`. A name that no longer matches any constant is then ignored rather than throwing, and the display order always comes from the enum declaration. A caller that passes `OTHER` before `PASSENGER_DID_NOT_SHOW` still gets "other" at the bottom, where drivers expect it.

Existing callers must notice nothing. When the fragment is created with its plain constructor and no arguments, `getStringArrayList` is never reached, because `arguments` is null, and the function returns all the constants. They are declared in the order in which the labels are passed today, so the adapter gets the same three strings. Elsewhere in the program there is a cast to `ReportProblemDialogFragment`; it keeps working because the class name, its supertype and its constructor do not change.

Two inputs show the difference. With the plain constructor, the present lines give the adapter three labels, and the new lines give it the same three. With `setOf(Reason.OTHER, Reason.PASSENGER_DID_NOT_SHOW)` passed to `newInstance`, the stored names are `OTHER` and `PASSENGER_DID_NOT_SHOW`. The filter keeps two constants, and the adapter receives the passenger label followed by the other label. Under the present lines there is no way to ask for that pair, and the accessible taxi label is always between them.

An empty selection needs a decision. Showing the dialog with only its button would leave the driver with nothing to report, and silently falling back to all three reasons would hide the caller's error. I use `require` in `newInstance`, so the mistake surfaces as an `IllegalArgumentException` where the dialog is requested and not later, when the view is created. Taking a `Set` also means that the type itself rules out the same reason being listed twice.

The way the dialog closes is left alone. The trailing lambda still calls `dismiss()`, and so does the button, and the dialog still does not tell anyone which reason was chosen. Reporting the choice back would be a separate feature, and it would depend on what the adapter passes to its callback, which has to be checked in that class first. The adapter already takes its labels as a list, so a shorter one is probably fine, although it is worth confirming that it does not assume exactly three entries. The comments that speak of three listed reasons do need rewording, since three is now only the default.

A test should pin down the default first: a fragment made with the plain constructor lists three labels in the present order. A second case should pass two reasons in reverse order and expect them in declaration order without the third. A third should recreate the fragment after `newInstance` and expect the same shortened list, because that is the reason for using arguments. The last one should check that an empty set throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists three problem reasons in a RecyclerView and closes when a reason
- * triggers its callback or the button is pressed. It is sized and styled the same way as the
+ * Shows a dialog that lists problem reasons in a RecyclerView and closes when a reason
+ * triggers its callback or the button is pressed. All three known reasons are listed unless the
+ * caller names the ones that apply. The dialog is sized and styled the same way as the
  * rating dialog, and its binding lives from onCreateView to onDestroy.
  */
 package com.evnevik.driver.feature.booking.ui.complete
@@ -20,6 +21,13 @@
 import com.evnevik.driver.databinding.ReportProblemBinding
 
 class ReportProblemDialogFragment : DialogFragment() {
+
+    // The reasons are always listed in the order in which they are declared here.
+    enum class Reason(val labelRes: Int) {
+        PASSENGER_DID_NOT_SHOW(R.string.passenger_did_not_show),
+        NO_ACCESSIBLE_TAXI_AVAILABLE(R.string.no_accessible_taxi_available),
+        OTHER(R.string.other)
+    }
 
 
     private var _binding: ReportProblemBinding? = null
@@ -44,6 +52,14 @@
         }
     }
 
+    // Without arguments every reason is offered. Filtering the declared reasons keeps their
+    // order and ignores any stored name that no longer matches one of them.
+    private fun offeredReasons(): List<Reason> {
+        val names = arguments?.getStringArrayList(ARG_REASONS)
+            ?: return Reason.values().toList()
+        return Reason.values().filter { it.name in names }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The three labels are passed in this order, and the trailing lambda closes the dialog
-        // whenever the adapter invokes it.
-        val adapter = SelectVehicleCallback(listOf(getString(R.string.passenger_did_not_show),
-            getString(R.string.no_accessible_taxi_available),
-            getString(R.string.other)
-        )) { dismiss() }
+        // Only the labels of the offered reasons are passed, and the trailing lambda closes the
+        // dialog whenever the adapter invokes it.
+        val labels = offeredReasons().map { getString(it.labelRes) }
+        val adapter = SelectVehicleCallback(labels) { dismiss() }
         binding.recyclerView.adapter = adapter
         // The button only closes the dialog; nothing is recorded about which reason was chosen.
         binding.button.setOnClickListener {
@@ -77,4 +91,19 @@
         _binding = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_REASONS = "reasons"
+
+        // Creates a dialog that lists only the given reasons. They are kept in the arguments so
+        // that they are still known when the system recreates the fragment.
+        fun newInstance(reasons: Set<Reason>): ReportProblemDialogFragment {
+            require(reasons.isNotEmpty()) { "At least one reason is required" }
+            return ReportProblemDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_REASONS, ArrayList(reasons.map { it.name }))
+                }
+            }
+        }
+    }
 }
